When auto measurement is switched off on the AirFit screen and both the blood pressure and the pulse steps are pending, only blood pressure gets its "Нажмите для измерения" prompt. Because the pressure step is checked first, every write response stops there, and the pulse tile keeps showing "Ожидание" although nothing will ever measure it without a tap. With auto measurement off, every pending step whose stored value is still the waiting text should show the tap-to-measure prompt. Behaviour with auto measurement on stays as it is.

Right now `onResponse` checks `connection.shouldStartDetectPressure` first and only looks at `shouldStartDetectPulse` in an `else if`. Inside each branch, `isAutoMeasurementEnabled()` decides between chaining the measurement and showing a prompt. With auto measurement off, the pressure branch only looks up `Database.getLastMeasurementsFor(AirFitActivity.shared.deviceID)`. If `lastBloodPressure` equals "Ожидание", it calls `setBloodPressure("Нажмите для измерения")`. No flag is cleared in that path. So while the pressure flag stays set, every later write response lands in the same branch, and the pulse branch is never reached.

The priority makes sense when auto measurement is on. Only one measurement can be started per response, and the pulse step is chained after pressure. When auto measurement is off, nothing is started at all, so there is no reason to favour one prompt over the other. The pulse prompt is simply lost.

Take both flags true, auto measurement off, and both `lastBloodPressure` and `lastPulse` stored as "Ожидание". Today the overview gets `setBloodPressure("Нажмите для измерения")`, and the pulse tile keeps "Ожидание". After the change, the same response also calls `setPulse("Нажмите для измерения")`. With only the pulse flag set and auto measurement off, both versions give the pulse prompt, because the pulse branch runs as before. With auto measurement on, nothing changes: pressure detection starts, its flag is cleared, and pulse waits for a later response.

I considered restructuring the whole method. The manual-mode check would come first and handle both flags, and the chaining would follow without the nested `isAutoMeasurementEnabled()` tests. That rewrites and re-indents the chaining code, which already works and carries careful comments about flag clearing and `lastProgress`. The smaller route keeps the structure. The pressure branch's manual path prompts for pressure and, if `shouldStartDetectPulse` is also set, for pulse. The pulse branch's manual path prompts for pulse as before. This needs the prompt logic in two places for pulse, so I move the two prompt blocks into private helpers, plus a small one that returns the stored measurements for the shared device, or null. The helpers keep the existing guards exactly: `AirFitActivity.shared` and its `deviceID` must be non-null, the stored field must be non-null and equal to "Ожидание", and `AirFitOverviewFragment.shared` must be non-null. The texts stay character for character.

Some edge cases. Stored values other than the waiting text are left alone, because the prompt only replaces "Ожидание". If the overview fragment is gone, nothing is shown, as before. When both steps are pending, the database lookup now runs twice per response, once per helper. That is acceptable for a lookup the code already does on every response in manual mode, and it keeps each helper self-contained. The `else` log line "GOT WRITE RESPONSE " stays for responses with no pending step. Flags are still never cleared in manual mode. That matters, because the prompts must keep appearing until the user taps or enables auto measurement.

The header comment at the top describes a single flag staying set and a single prompt. I reword it so it states that both flags stay set and each pending step gets its prompt. I also put a short comment in the pressure branch's manual path, explaining why pulse is handled there. The "Pressure takes priority" comment stays true: only the pressure branch runs, and it now covers the pulse prompt itself.

A test should set up a connection with both flags true, auto measurement off, and stored measurements with both fields at "Ožidanie"-style waiting text "Ожидание". It should assert that both overview setters receive "Нажмите для измерения" and that both flags remain true. A second case, with auto measurement on, should confirm that pressure detection starts and the pulse flag is untouched. A third, with `lastPulse` holding a real value, should confirm the pulse tile is not overwritten.

@@ -2,8 +2,9 @@
  * Acknowledges write commands sent to the device and uses each acknowledgment to chain the next
  * measurement step. Flags on the shared connection choose the step: a pending blood pressure
  * detection is checked first, then a pending pulse step, and otherwise the response code is only
- * logged. When the AirFit screen has auto measurement off, the flag stays set. If the stored last
- * value is still the waiting text, the overview shows a tap-to-measure prompt instead.
+ * logged. When the AirFit screen has auto measurement off, the flags stay set and every pending
+ * step whose stored last value is still the waiting text gets a tap-to-measure prompt on the
+ * overview, so a pending pulse step is prompted even while pressure is pending too.
  */
 package com.solrito.dennpro.listeners.bluetooth.airfit;
 
@@ -36,12 +37,12 @@
                 connection.shouldStartDetectPressure = false;
                 connection.lastProgress = 0;
                 connection.manager.startDetectBP(this, connection.bpDetectDataListener, EBPDetectModel.DETECT_MODEL_PUBLIC);
-            } else if (AirFitActivity.shared != null && AirFitActivity.shared.deviceID != null) {
-                LastMeasurements measurements = Database.getLastMeasurementsFor(AirFitActivity.shared.deviceID);
-
-                if (measurements != null && measurements.lastBloodPressure != null && measurements.lastBloodPressure.equals("Ожидание"))
-                    if (AirFitOverviewFragment.shared != null)
-                        AirFitOverviewFragment.shared.setBloodPressure("Нажмите для измерения");
+            } else {
+                // Nothing is chained while auto measurement is off, so both flags stay set; the
+                // pulse prompt is shown here too because the pulse branch is never reached.
+                promptForPressureIfWaiting();
+                if (connection.shouldStartDetectPulse)
+                    promptForPulseIfWaiting();
             }
         } else if (connection.shouldStartDetectPulse) {
             if (connection.airFitActivity.isAutoMeasurementEnabled()) {
@@ -50,14 +51,36 @@
                 // Unlike pressure, the pulse step hands off to the connection's
                 // startDeviceDataFetch, passing the AirFit screen.
                 connection.startDeviceDataFetch(connection.airFitActivity);
-            } else if (AirFitActivity.shared != null && AirFitActivity.shared.deviceID != null) {
-                LastMeasurements measurements = Database.getLastMeasurementsFor(AirFitActivity.shared.deviceID);
-
-                if (measurements != null && measurements.lastPulse != null && measurements.lastPulse.equals("Ожидание"))
-                    if (AirFitOverviewFragment.shared != null)
-                        AirFitOverviewFragment.shared.setPulse("Нажмите для измерения");
+            } else {
+                promptForPulseIfWaiting();
             }
         } else
             System.out.println("GOT WRITE RESPONSE " + i);
     }
+
+    // Shows the tap-to-measure prompt for blood pressure if the stored last value is still the
+    // waiting text.
+    private void promptForPressureIfWaiting() {
+        LastMeasurements measurements = lastMeasurementsOfSharedDevice();
+
+        if (measurements != null && measurements.lastBloodPressure != null && measurements.lastBloodPressure.equals("Ожидание"))
+            if (AirFitOverviewFragment.shared != null)
+                AirFitOverviewFragment.shared.setBloodPressure("Нажмите для измерения");
+    }
+
+    // Shows the tap-to-measure prompt for pulse if the stored last value is still the waiting text.
+    private void promptForPulseIfWaiting() {
+        LastMeasurements measurements = lastMeasurementsOfSharedDevice();
+
+        if (measurements != null && measurements.lastPulse != null && measurements.lastPulse.equals("Ожидание"))
+            if (AirFitOverviewFragment.shared != null)
+                AirFitOverviewFragment.shared.setPulse("Нажмите для измерения");
+    }
+
+    private LastMeasurements lastMeasurementsOfSharedDevice() {
+        if (AirFitActivity.shared == null || AirFitActivity.shared.deviceID == null)
+            return null;
+
+        return Database.getLastMeasurementsFor(AirFitActivity.shared.deviceID);
+    }
 }
